Adding a vehicle fails completely whenever the server's response leaves out the photos array or the schedule object. Both are treated as mandatory, so a vehicle that was in fact saved reaches the app as "Invalid json response" instead of as a Sync. Some callers would rather receive the vehicle with no photos and no schedule data than lose it.

Provide an opt-in, chosen when the handler is created, that treats a missing or null photos array or schedule object as simply absent. Existing handlers made with no arguments must keep today's strict behaviour.

Today onOkResult reads every vehicle field through the base class helpers and then reaches two hard requirements. The first is result.getJSONArray("photos"), which throws JSONException when the key is absent or holds JSON null. The second is result.getJSONObject("schedule"), which throws in the same cases. Both exceptions land in the single catch block. That block prints the stack trace and calls onError(0, "Invalid json response: " + message), and it throws away the vehicle that had already been built. The header comment says this plainly: a missing photos array or schedule object drops the partial Sync.

That is a real gap for an add operation. By the time the response arrives the server has almost certainly stored the vehicle, and the top-level fields carry its id. A response that omits photos, because a new vehicle has none, or omits the schedule block is still a usable answer. Yet the caller is told the call failed. The inner members of the schedule object, data and deletedObjects, are already optional through isNull. That makes the strictness on the outer keys look accidental rather than designed.

I do not want to change the default silently. Some handler may depend on onError firing for a malformed response. The test base builds its handler with new VehicleAddResponseHandler() { ... }, and that has to compile and behave exactly as now. So the relaxed parsing is opt-in. I add a private final boolean lenient field and an explicit no-argument constructor that delegates with false. A second constructor takes the flag, and a public isLenient() getter reports it. The implicit call to the base class constructor is the same one the current implicit default constructor already makes, so nothing changes for subclasses that extend the class anonymously.

I considered an overridable protected method instead of a constructor argument, since callers already subclass anonymously. A constructor flag is simpler to read at the call site, as in new VehicleAddResponseHandler(true) { ... }. It cannot change halfway through a parse, and making it final keeps it fixed for the handler's lifetime.

For photos, the check becomes: if not lenient, or if result.isNull("photos") is false, read the array exactly as before. In strict mode the condition is always true, so getJSONArray runs and throws on an absent or null key just as it does now. In lenient mode an absent key or an explicit JSON null skips the block. vehicle.photos then keeps the null it was given just above. That matches the existing rule that an empty array also leaves photos null, so consumers still only need a null check.

For the schedule object I start with scheduleJson = null. I assign result.getJSONObject("schedule") under the same condition. The two later guards become scheduleJson != null && !scheduleJson.isNull("data") and scheduleJson != null && !scheduleJson.isNull("deletedObjects"). In strict mode scheduleJson is either assigned or an exception has already left the try block, so the null checks never change the outcome. In lenient mode a missing schedule leaves sync.schedules and sync.scheduleDeleted unassigned. That is exactly what an empty or absent data and deletedObjects produce today.

I use isNull followed by the throwing getters rather than optJSONArray and optJSONObject. The opt variants also return null when the value has the wrong type, such as a string where an array belongs. Lenient mode is meant to forgive omission, not corruption. With isNull, a photos value that is a plain string still reaches getJSONArray and throws. A schedule that is a number still reaches getJSONObject and throws. Either one ends in onError in both modes. The wrong-type entries inside photos or inside the schedule arrays are also untouched: photos.getString, temp.getJSONObject and temp.getString still throw as before.

Here is a first example. A response has all the vehicle keys but neither "photos" nor "schedule". Under the present lines getJSONArray("photos") throws. onError receives code 0 and a message beginning "Invalid json response: ", and onSuccess never runs. With a default-constructed handler under the new lines, the result is identical. With a handler built with true, parsing continues past photos and scheduleJson stays null. Both schedule guards are false, the vehicle is added to sync.vehicles, and onSuccess receives a Sync with one vehicle whose photos is null and with no schedules or deleted ids.

Here is a second example. The response carries "photos": [] and "schedule": {"deletedObjects": ["a", "b"]}. The present lines give onSuccess a Sync with one vehicle, photos null, no schedules, and scheduleDeleted holding "a" then "b". Under the new lines both modes give exactly the same result. Both keys are present and not null, so the lenient checks never skip anything.

There are a few edge cases. An explicit "schedule": null is forgiven in lenient mode, because isNull treats JSON null like an absent key. That fits the intent, since a server that writes null for "no schedules" means the same as one that omits the key. A schedule object present with "data": null is already skipped in both modes today, and that stays so. Nothing in the vehicle scalar fields changes, because those go through the base class getters whose handling of missing keys I leave alone. onZeroResult stays empty, and the onError code and message text stay the same.

Three comments become false and need rewriting. The class header says any missing photos array or schedule object is fatal; now that is true only by default. The photos comment says getJSONArray throws when the key is absent; it now has to say that this applies in strict mode and that lenient mode leaves photos null. The schedule comment says the object itself is required; it now needs the same qualification, plus the note that a wrong type still fails. The comment on the field explains what lenient covers, so the behaviour is documented at the place where it is chosen.

Nothing else in the file needs to change. The final sync.vehicles.add(vehicle) still runs only after every read has succeeded, so its comment stays accurate. The onSuccess signature is unchanged, so existing anonymous subclasses compile as they are. The new public constructor and getter are additions only.

A test should pin down several things. A default handler given a response without photos must still call onError and never onSuccess. A lenient handler given the same response must call onSuccess with one vehicle whose photos is null. A lenient handler given a response without schedule, or with "schedule": null, must call onSuccess with schedules and scheduleDeleted left unset. A lenient handler given "photos": "x" must still call onError, which shows that type errors are not forgiven. A full, well-formed response should give the same Sync in both modes.

The server protocol and the stored model are unaffected. The parser only decides whether two absent keys count as an error. The Sync handed to onSuccess has the same shape either way, so code downstream of the callback needs no change.

@@ -2,8 +2,10 @@
  * Builds a Sync holding the single newly added vehicle and hands it to onSuccess, adding its
  * service schedules and deleted schedule ids when the response carries them. Vehicle fields come
  * from the top level of result, and schedules come from the nested schedule object. Any
- * JSONException, such as a missing photos array or schedule object, stops parsing, drops the
- * partial Sync and calls onError with code 0 instead of onSuccess. A zero result is ignored.
+ * JSONException stops parsing, drops the partial Sync and calls onError with code 0 instead of
+ * onSuccess. By default a missing photos array or schedule object is such an error; a handler
+ * built with lenient set to true instead treats either one, absent or JSON null, as empty.
+ * A zero result is ignored.
  */
 package com.cymetec.android.http.impl.callback;
 
@@ -19,6 +21,29 @@
 
 public abstract class VehicleAddResponseHandler extends BukuServisResponseHandler
 {
+	/*
+	 * When true, a response that lacks the photos array or the schedule object, or carries
+	 * either as JSON null, is still delivered to onSuccess: the vehicle gets null photos and the
+	 * Sync gets no schedule data. A value of the wrong type still ends in onError. When false,
+	 * which is the default, either omission ends in onError.
+	 */
+	private final boolean lenient;
+	
+	public VehicleAddResponseHandler()
+	{
+		this(false);
+	}
+	
+	public VehicleAddResponseHandler(boolean lenient)
+	{
+		this.lenient = lenient;
+	}
+	
+	public boolean isLenient()
+	{
+		return lenient;
+	}
+	
 	@Override
 	public void onZeroResult(String reqCode)
 	{
@@ -74,23 +99,31 @@
 			vehicle.initialPayment = this.getDouble(result, "initialPayment");
 			
 			// photos stays null when the array is empty, so consumers must check for null rather
-			// than for length zero. getJSONArray throws if the key is absent, which ends in
-			// onError.
+			// than for length zero. In strict mode getJSONArray throws if the key is absent or
+			// null, which ends in onError; in lenient mode an absent or null photos also leaves
+			// photos null.
 			vehicle.photos = null;
-			JSONArray photos = result.getJSONArray("photos");
-			if(photos.length() > 0)
+			if(!lenient || !result.isNull("photos"))
 			{
-				vehicle.photos = new String[photos.length()];		
-				for(int i = 0; i < photos.length(); i++)
-					vehicle.photos[i] = photos.getString(i);
+				JSONArray photos = result.getJSONArray("photos");
+				if(photos.length() > 0)
+				{
+					vehicle.photos = new String[photos.length()];		
+					for(int i = 0; i < photos.length(); i++)
+						vehicle.photos[i] = photos.getString(i);
+				}
 			}
 			
-			// The schedule object itself is required: getJSONObject throws JSONException if it is
-			// missing, even though its data and deletedObjects members are optional.
-			JSONObject scheduleJson = result.getJSONObject("schedule");
+			// In strict mode the schedule object itself is required: getJSONObject throws
+			// JSONException if it is missing or null, even though its data and deletedObjects
+			// members are optional. In lenient mode a missing or null schedule leaves scheduleJson
+			// null and both schedule fields unassigned. A schedule of the wrong type still fails.
+			JSONObject scheduleJson = null;
+			if(!lenient || !result.isNull("schedule"))
+				scheduleJson = result.getJSONObject("schedule");
 			// isNull is true both for an absent key and for an explicit JSON null, so either case
 			// skips schedules.
-			if(!scheduleJson.isNull("data"))
+			if(scheduleJson != null && !scheduleJson.isNull("data"))
 			{
 				JSONArray temp = scheduleJson.getJSONArray("data");
 				int count = temp.length();
@@ -128,7 +161,7 @@
 			
 			// Deleted schedule ids arrive as plain strings; with two ids the array has length 2
 			// and scheduleDeleted receives both in order.
-			if(!scheduleJson.isNull("deletedObjects"))
+			if(scheduleJson != null && !scheduleJson.isNull("deletedObjects"))
 			{
 				JSONArray temp = scheduleJson.getJSONArray("deletedObjects");
 				int count = temp.length();
